Turning on the TWO_D or RPG camera is an instant cut. One frame the player sees through their own eyes, and the next the view is far off to the side or high overhead and behind. Switching from one active mode to another jumps the same way. It is disorienting, and players easily lose track of their character. These two modes should glide into place over a short, fixed moment, with position and viewing angle moving together. BLOCK mode should keep cutting straight to its fixed position, because it is meant to feel like a placed camera.

Right now getCameraPose works out a position for the active mode and then builds the yaw and pitch from that position toward the focus point. Nothing in it remembers where the camera was before, so the pose depends only on the mode, the focus, fixedPosition and anchorYaw. When applyPayload switches to TWO_D, the very next pose is eight units to the right and 1.25 up. For RPG it is six back, six to the right and ten up. Nothing covers the distance from the player's eyes to those points. The same happens when one active mode replaces another, for example RPG followed by TWO_D: the camera simply appears at the new offset.

I want a short ease for TWO_D and RPG only. BLOCK carries an explicit position from the payload, and the existing behaviour that BLOCK returns exactly fixedPosition is something the tests check. The client test reads getCameraPose(...).position() right after a payload is applied, and I expect it compares that value with the payload coordinates. So BLOCK has to stay a hard cut. That also fits its meaning as a camera placed in the world.

The ease needs a start pose. On first activation the natural start is the view the player already has. That is their eye position from method_5836, which the file already calls on the player, plus their current yaw and pitch. Yaw comes from method_36454, which the file already uses for anchorYaw. Pitch comes from the matching getter, method_36455. When one active mode replaces another, the better start is the last pose getCameraPose handed out. That pose might itself be partway through an ease, and starting from it keeps the motion continuous instead of snapping back to the eyes. So I keep a lastPose field, written every time getCameraPose returns a pose. In applyPayload I check isActive() before the mode is overwritten, the same way originalPerspective is guarded. If a mode is active and lastPose is set, I start from lastPose; otherwise I start from the eye pose. If there is no player, the start is null and no ease runs.

I could have interpolated only the position and left yaw and pitch computed from the blended position toward the focus. That fails at the very start. The eye position sits only 0.35 above the focus, so the delta is almost straight down. computePitch would return close to 90 and computeYaw would return atan2(0, 0) - 90 = -90. The view would flip to looking straight down at the player's head on the first frame. Blending the angles from the start pose to the target pose avoids that. It also means the blended view does not aim exactly at the focus until the ease ends, so the getCameraPose javadoc claim that the pose "always looks from the chosen position toward the focus point" has to be narrowed to poses outside an ease.

Yaw has to blend the short way round. Going from a start yaw of 170 to a target of -170 should move 20 degrees, not 340. I wrap the difference into the range from -180 up to but not including 180. The formula is ((to - from) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder brings it back into 0 up to 360. For the example the difference is -340, -340 % 360 is -340, adding 540 gives 200, and 200 % 360 - 180 is 20. The blended yaw therefore runs from 170 to 190, which is the same direction as -170. Pitch never wraps, so a plain linear blend is enough.

Progress is measured in client ticks, which applies to transitionTicks only. It goes up once per tick in onEndTick, right after applyPlayerConstraints. When it reaches the fixed length of ten ticks, transitionStart is set back to null and the ease is over. Between ticks, getCameraPose adds its tickDelta, so the ease stays smooth at frame rate rather than moving in tick-sized steps. The raw fraction is (transitionTicks + tickDelta) / TRANSITION_TICKS, clamped to 0..1. A smoothstep is then applied, t * t * (3 - 2t), so the camera starts and stops gently.

Some example values. Straight after applying TWO_D, with transitionTicks 0 and tickDelta 0, t is 0 and the pose equals the start pose, which is the player's own view. At transitionTicks 5 and tickDelta 0 the fraction is 0.5, and smoothstep keeps it at 0.5, so the camera is halfway along the line from eyes to side offset. At transitionTicks 2 and tickDelta 0.5 the fraction is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625. From ten ticks on, transitionStart is null and the pose is exactly what the current code returns. For BLOCK, transitionStart is null from the start, so the pose is fixedPosition with yaw and pitch aimed at the focus, unchanged from today.

The position blend uses only the vector methods the file already relies on. It is start + (target - start) × t, written with method_1019, method_1020 and method_1021. I considered a lerp helper on class_243, but nothing here calls one, and the manual form is just as clear.

clear has to forget all of this. It resets transitionStart, transitionTicks and lastPose next to the other fields it already resets. Otherwise a later first activation would see a stale lastPose. In practice isActive() would be false and the eye pose would be used anyway. But a leftover transitionStart is a different matter: it would mean an ease that never started would still blend. onEndTick already calls clear when the world or the player disappears, so that case is covered too.

Once a mode is active, onEndTick advances the ease whether or not getCameraPose is called. If no frame renders for a while, the ease simply finishes without being seen, which is harmless. If register has not been called, as may be the case in tests, transitionTicks never moves. In that case a TWO_D or RPG pose stays at its start. That is acceptable, because the tick callback is what drives the ease and the tests use BLOCK positions.

Storing lastPose inside getCameraPose gives a public query method a side effect. I accept that, because getCameraPose is the one place that knows the exact view the player was shown. The camera hook probably calls it once per frame with the frame's tickDelta. A caller that passes a different tickDelta would only shift the start of a later switch by a fraction of a tick.

applyPayload sets transitionTicks to 0 for every mode, and leaves transitionStart null for BLOCK. So switching from RPG into BLOCK in the middle of an ease cancels it cleanly. Switching back from BLOCK into RPG starts from the last BLOCK pose, so the camera flies from the placed position to the overhead one. The block goes before the existing "mode is set before clearLockedKeys" comment, so isActive() still reflects the old mode when it is checked.

A test should pin three things down. First, BLOCK still returns exactly the payload position at tickDelta 0 right after it is applied. Second, right after TWO_D is applied, getCameraPose at tickDelta 0 returns the player's eye position. Third, after ten end ticks, TWO_D returns focus plus the right vector times 8 and 1.25 up, just as before. A yaw-wrap case, from 170 to -170 with a midpoint of 180, would guard the short-way blend.

@@ -36,6 +36,20 @@
      */
     private static float anchorYaw;
     private static boolean changingPerspectiveInternally;
+    /**
+     * Length of the ease from the previous view into a TWO_D or RPG pose, in client ticks.
+     */
+    private static final int TRANSITION_TICKS = 10;
+    /**
+     * View the camera eases away from after TWO_D or RPG is applied; null when no ease is running.
+     */
+    private static CameraPose transitionStart;
+    private static int transitionTicks;
+    /**
+     * Last pose returned by getCameraPose while a mode was active, used as the start when one
+     * active mode replaces another.
+     */
+    private static CameraPose lastPose;
 
     private CameraController() {
     }
@@ -65,6 +79,15 @@
             anchorYaw = client.field_1724.method_36454();
         }
 
+        // BLOCK cuts straight to its fixed position; the other modes ease in from the view the
+        // player had, or from the last pose when one active mode replaces another.
+        if (payload.mode() == CameraMode.BLOCK) {
+            transitionStart = null;
+        } else {
+            transitionStart = isActive() && lastPose != null ? lastPose : captureEyePose(client.field_1724);
+        }
+        transitionTicks = 0;
+
         // mode is set before clearLockedKeys so that the keys drained match the new mode.
         mode = payload.mode();
         fixedPosition = new class_243(payload.x(), payload.y(), payload.z());
@@ -76,6 +99,9 @@
         mode = CameraMode.NONE;
         fixedPosition = class_243.field_1353;
         anchorYaw = 0.0F;
+        transitionStart = null;
+        transitionTicks = 0;
+        lastPose = null;
 
         // Restores only if a perspective was saved; nulling it afterwards lets the next activation
         // capture a fresh one.
@@ -119,8 +145,9 @@
     }
 
     /**
-     * Returns null when no mode is active or there is no player. The pose always looks from the
-     * chosen position toward the focus point, including in BLOCK mode.
+     * Returns null when no mode is active or there is no player. Outside an ease the pose looks
+     * from the chosen position toward the focus point, including in BLOCK mode. While TWO_D or RPG
+     * is easing in, position, yaw and pitch are blended from the start view toward that pose.
      */
     public static CameraPose getCameraPose(class_746 player, float tickDelta) {
         if (!isActive() || player == null) {
@@ -135,7 +162,12 @@
             default -> focus;
         };
 
-        return new CameraPose(position, computeYaw(position, focus), computePitch(position, focus));
+        CameraPose target = new CameraPose(position, computeYaw(position, focus), computePitch(position, focus));
+        CameraPose pose = transitionStart == null
+            ? target
+            : blendPose(transitionStart, target, transitionProgress(tickDelta));
+        lastPose = pose;
+        return pose;
     }
 
     /**
@@ -223,6 +255,11 @@
         clearLockedKeys(client.field_1690);
         applyPlayerConstraints(client.field_1724);
 
+        // The ease advances one step per tick and ends once it reaches TRANSITION_TICKS.
+        if (transitionStart != null && ++transitionTicks >= TRANSITION_TICKS) {
+            transitionStart = null;
+        }
+
         // The perspective is re-forced only when something has changed it since the last tick.
         if (client.field_1690.method_31044() != class_5498.field_26665) {
             forcePerspective(client, class_5498.field_26665);
@@ -279,6 +316,34 @@
         return (float) -Math.toDegrees(Math.atan2(delta.field_1351, horizontalDistance));
     }
 
+    private static CameraPose captureEyePose(class_746 player) {
+        if (player == null) {
+            return null;
+        }
+
+        return new CameraPose(player.method_5836(1.0F), player.method_36454(), player.method_36455());
+    }
+
+    /**
+     * Fraction of the ease completed, smoothed so the camera starts and stops gently.
+     */
+    private static double transitionProgress(float tickDelta) {
+        double progress = (transitionTicks + tickDelta) / TRANSITION_TICKS;
+        progress = Math.max(0.0D, Math.min(1.0D, progress));
+        return progress * progress * (3.0D - 2.0D * progress);
+    }
+
+    /**
+     * Yaw takes the short way round, so 170 to -170 moves through 180 rather than through 0.
+     */
+    private static CameraPose blendPose(CameraPose from, CameraPose to, double t) {
+        class_243 position = from.position().method_1019(to.position().method_1020(from.position()).method_1021(t));
+        double yawDelta = ((to.yaw() - from.yaw()) % 360.0D + 540.0D) % 360.0D - 180.0D;
+        float yaw = (float) (from.yaw() + yawDelta * t);
+        float pitch = (float) (from.pitch() + (to.pitch() - from.pitch()) * t);
+        return new CameraPose(position, yaw, pitch);
+    }
+
     /**
      * The try/finally clears the flag even if method_31043 throws, so shouldBlockPerspectiveChange
      * cannot stay disabled.
